The supplier account record keeps the number of days to pay as free text, while the two other numeric values on it are already numbers. Every caller that needs to compare the days or calculate with them has to parse the text itself and decide how to handle leading zeros, padding and blank values. Callers can easily end up handling these differently. It should be possible to read and set this value as a whole number directly on the record. The text held in the record and written to XML must stay exactly as it is today.

Today noofdayspay is a plain String field with a plain getter and setter. The field comment says it is held as text with no parse or range check, so "030" and "30" stay distinct. That is correct as far as the XML goes. The record is bound with field access, the element name follows the field name, and the text passes through unchanged. The trouble is what happens afterwards. Anything that wants the days as a number has to call Integer.valueOf on the getter's result. It also has to guard against null, and decide whether surrounding spaces or an empty string mean "no value". The supplier details retrieval code builds these records, and probably other code later reads them. Each of those places could settle those questions differently.

I want a typed read and a typed write that sit next to the existing text accessors. The field, its type, its element and the propOrder list all stay as they are. Changing the field to BigDecimal or Integer, like maxorditems and minimumorder, would look more consistent. But it would change what the unmarshaller keeps: "030" would become 30 and the original text would be lost. It would also break every caller that passes a String today. The comments say field names drive the element names and the propOrder list, so the field has to stay put. New methods add no bound field, because with XmlAccessType.FIELD the getters and setters play no part in reading or writing XML.

I considered overloading setNoofdayspay with an Integer parameter. I reject it because an existing call such as setNoofdayspay(null) would stop compiling, since it becomes ambiguous between String and Integer. Separate names with an AsInteger suffix avoid that. One thing still needs checking: anything that copies these records through bean introspection would now see an extra property. The setter only writes the same field, so that is probably harmless.

For reading, the number accessor returns null when the field is null, which matches the text getter's meaning of an absent element. It trims surrounding whitespace before parsing. Values from a fixed-width back end are probably padded, so a blank or all-space string also gives null rather than an exception. Anything else goes to Integer.valueOf. That accepts leading zeros and a sign, and it throws NumberFormatException for text that is not a whole number or does not fit in an int. I prefer throwing to quietly returning null. A value like "3O" is a data problem the caller should see, not something to treat as missing.

For writing, the number setter stores value.toString(), or null when it is given null. That keeps the "null drops the element" behaviour the bankacctname setter describes. I apply no range check. The text setter has none, and rejecting negatives here alone would make the two paths disagree.

Some examples show the behaviour. With noofdayspay holding "030", getNoofdayspay still returns "030", and the new read returns 30. With " 30 " the text getter returns " 30 " and the new read returns 30. An empty string reads as null, and "abc" throws NumberFormatException. Writing 30 through the number setter stores "30", so a later marshal writes the element text 30. Writing null stores null, and the element is left out.

The field comment currently says there is no parse, which would be misleading once a parsing read exists. I reword it so it is clear that the field itself is never parsed and that the number accessors are the way to get the value as a number. The class comment's claim that the getters and setters are never used for XML stays true. I add a sentence there saying the number accessors add no element, so nobody thinks propOrder needs a new entry.

A test should cover null, blank, padded, leading-zero and non-numeric text on the read side. It should also cover round-tripping 30 and null through the number setter and back out through the text getter. Finally, it should check that marshalling a record whose text is "030" still writes "030".

@@ -14,7 +14,8 @@
  * JAXB binds the fields directly, so these getters and setters are never used when reading or
  * writing XML. propOrder sets the order in which elements are written, and it must name exactly
  * the bound fields. Adding, removing or renaming a field without changing this list makes JAXB
- * context creation fail.
+ * context creation fail. The AsInteger accessors for noofdayspay are conveniences over the text
+ * field and bind no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalSupplierAccountDTO", namespace = "http://instances.m3201.types.ellipse.norlavio.com", propOrder = {
@@ -84,8 +85,9 @@
     // with equals.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected BigDecimal minimumorder;
-    // Unlike the two fields above, this is held as text. There is no parse or range check, so
-    // "030" and "30" stay distinct values.
+    // Unlike the two fields above, this is held as text. The field itself is never parsed or
+    // range checked, so "030" and "30" stay distinct values here and in the XML. Callers that
+    // need the number can read and write it through the AsInteger accessors instead.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected String noofdayspay;
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
@@ -414,6 +416,29 @@
     }
 
     /**
+     * Gets the value of the noofdayspay property as a number.
+     * 
+     * @return
+     *     the text of noofdayspay with surrounding whitespace removed and parsed as a decimal
+     *     {@link Integer }, or null if the field is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number that fits in an int
+     *     
+     */
+    public Integer getNoofdayspayAsInteger() {
+        // Leading zeros are accepted, so "030" and "30" both read back as 30 here even though
+        // they stay distinct as text.
+        if (noofdayspay == null) {
+            return null;
+        }
+        String trimmed = noofdayspay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Sets the value of the noofdayspay property.
      * 
      * @param value
@@ -426,6 +451,20 @@
     }
 
     /**
+     * Sets the value of the noofdayspay property from a number.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, stored as its plain decimal text; null clears the field
+     *     
+     */
+    public void setNoofdayspayAsInteger(Integer value) {
+        // No range check is applied, matching the text setter. The text is written without
+        // padding, so 30 is stored as "30".
+        this.noofdayspay = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the ordsallowed property.
      * 
      * @return
